In the study color picker, a user can try several colors against the preview, but there is no quick way back to the color the plot had when the picker was opened. They have to find the marked starting swatch again, which is awkward among many similar shades, and tapping the swatch that is already checked achieves nothing. Tapping the checked swatch a second time should return the choice to the starting color. The check mark and preview should follow, and the starting swatch should be on screen afterwards. Tapping any other swatch must work as it does now.

The tap handler treats every tap alike. It reads the previous index from the holder, stores `position`, notifies the adapter about both indices and sends the preview a clone recolored with `palette.codeForSlot(position)`. When the tapped swatch is already the checked one, `position` equals `plotColorIndex`, so the same index is stored again, the same item is notified twice and the preview gets the same color. That gesture has no useful meaning today, which makes it free to carry a new one.

The information needed to go back already exists. `selectedColorIndex` holds the palette index of the plot's color from when the holder was built, and its comment says that it never changes while the user taps. It serves as a marker for the starting color, but the tap handler never consults it. The missing piece is therefore a decision about which index a tap leads to, not any new state.

I put that decision in a small private function, `colorIndexForTap`, which takes the tapped index, the current index and the palette. If the two indices differ, it returns the tapped one, so ordinary selection is untouched. If they are equal, it returns `selectedColorIndex`. The handler then uses the result everywhere it used `position` for storing, redrawing and picking the color, because the holder, the check mark and the preview would disagree if only some of those followed the resolved index.

Take a plot that starts at index 5 and a user who has since picked 12. Tapping 12 again under the present lines stores 12, notifies item 12 twice and previews the color of slot 12. Under the new lines the function returns 5, the holder gets 5, items 12 and 5 are redrawn, and the preview gets the color of slot 5. If the user taps 12 while 5 is checked, both versions store 12. If the user taps 5 while 5 is checked, the result is 5 in both, since the starting color is its own way back.

One case needs care: the starting index may not name a swatch at all. `indexOfColor` probably returns a negative number when the plot's color is not in the palette, though I infer that from the name and it should be checked. Going back to such an index would store a useless value and ask `codeForSlot` for a slot that does not exist. So the function accepts the starting index only if it lies in the range from 0 up to, but not including, slot count times offset count. Otherwise it returns the tapped index, and the second tap behaves as it does now. With 8 slots and 4 offsets, the valid indices are 0 to 31.

A tapped swatch is on screen by definition, but the starting swatch may have been scrolled away. Without further help, the check mark would vanish from the tapped swatch and reappear somewhere the user cannot see. When the resolved index differs from `position`, the handler therefore calls `scrollToPosition` on the list. An ordinary tap never reaches that call, so the grid does not move during normal selection.

I considered a separate reset button, but that would need a layout change and a text, while the gesture needs neither. The cost is that a quick double tap on a new swatch picks it and then goes back. I accept this because one more tap on that swatch picks it again. It does assume that `ColorTouchListener` reports each tap once, which is worth confirming on a device. `StudyColorPickerScreen` builds this holder with a context, the result view and itself, and the constructor keeps that signature.

Tests should pin down four results: a different swatch is taken as tapped, the checked swatch leads back to the starting index, the starting swatch stays selected when tapped while checked, and an out-of-range starting index leaves the tapped one in place. A test of the handler should also confirm that the holder's index and the preview's color agree after going back.

@@ -4,7 +4,8 @@
  * screen orientation. It then reads the selected plot from the ChartDataHolder in the
  * application's data store and writes that plot's color index back into the holder. Tapping a
  * swatch stores its position in the holder, redraws the old and new swatches, and sends a
- * recolored copy of the plot to the preview. The adapter reads the holder's index on each bind, so
+ * recolored copy of the plot to the preview. Tapping the swatch that is already checked does the
+ * same with the starting color instead. The adapter reads the holder's index on each bind, so
  * the holder is the state both sides share.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
@@ -37,6 +38,7 @@
     /**
      * Palette index of the plot's color when this holder was built. It never changes while the
      * user taps, so it marks the starting color while the check image follows the current choice.
+     * A second tap on the checked swatch goes back to this index.
      */
     private val selectedColorIndex : Int
     private val chartView : MockChartView
@@ -116,11 +118,19 @@
                 // notifications would target the new position and the old check mark would stay
                 // drawn.
                 val plotColorIndex = model.getSelectedPlotColorIndex()
-                model.setSelectedStudyPlotColorIndex(position)
+                // Usually the tapped position, but the starting color if the checked swatch was
+                // tapped again.
+                val newColorIndex = colorIndexForTap(position, plotColorIndex, palette)
+                model.setSelectedStudyPlotColorIndex(newColorIndex)
                 // Redraw both the previously and the newly selected swatch
                 recyclerView.adapter!!.notifyItemChanged(plotColorIndex)
-                recyclerView.adapter!!.notifyItemChanged(position)
-                val color = palette.codeForSlot(position)
+                recyclerView.adapter!!.notifyItemChanged(newColorIndex)
+                if (newColorIndex != position) {
+                    // The starting swatch was not the one tapped, so it may be scrolled out of
+                    // view. Bring it back so the user sees where the check mark went.
+                    recyclerView.scrollToPosition(newColorIndex)
+                }
+                val color = palette.codeForSlot(newColorIndex)
                 val plotIndex = model.getSelectedPlotIndex()
 
                 val indicatorItem : IndicatorItem = model.getIndicator();
@@ -132,6 +142,23 @@
                 chartView.setValues(changedPlot, plotIndex);
             }
         }))
+    }
+
+    /**
+     * Returns the palette index that a tap selects. A tap on an unchecked swatch selects that
+     * swatch. A tap on the checked swatch goes back to the starting color.
+     */
+    private fun colorIndexForTap(tappedIndex: Int, currentIndex: Int, palette: ColorPalette): Int {
+        if (tappedIndex != currentIndex) {
+            return tappedIndex
+        }
+        // The starting color may have no swatch in this palette. Then there is nothing to go back
+        // to, and the checked swatch stays selected.
+        val swatchCount = palette.slotCount * palette.offsetCount
+        if (selectedColorIndex in 0 until swatchCount) {
+            return selectedColorIndex
+        }
+        return tappedIndex
     }
 
     private inner class PaletteAdapter(private val palette: ColorPalette) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
